The change animation spells out the same slide-and-fade chain twice, once for the old row and once for the new one. It also works out the offset twice, with opposite signs, as fromX - toX and toX - fromX. Each side should be set up in one short, symmetric line, computing the offset once the way a move does. Behaviour must stay exactly the same.

Today animateChange shifts the new view by fromX - toX and fromY - toY and hides it. It then builds two ViewPropertyAnimator chains. Each chain sets translationX, translationY and alpha, then getChangeDuration, a listener, and start. The old row heads to toX - fromX, toY - fromY and alpha 0. The new row heads to 0, 0 and alpha 1. The two chains differ only in target values and listener, so the symmetry is hard to read. A future tweak to one side, such as an interpolator or a start delay, could easily miss the other. The same offset also appears as two differently signed expressions. animateMove already names this offset deltaX and deltaY and negates it for the start translation.

I plan to compute deltaX and deltaY once, as animateMove does, and use their negation for the new view's starting translation. I will add a private helper that takes the animator, the three targets and the listener. It runs the chain in the same call order against getChangeDuration. Each side of the change then becomes one call. The helper takes the ViewPropertyAnimator and not the view. OldChangeListener and NewChangeListener are built with that same animator, so the animator has to exist before the listener does. I considered folding fade and the move into the same helper. They differ in duration, in which properties they touch, and in how they join their lists, so that would only widen the parameter list.

The two changeAnimations.add calls stay before either start, so both holders are in the list before any listener can fire. isRunning therefore cannot briefly see the list empty while the first side ends. For ints, -(toX - fromX) equals fromX - toX, and the helper's float parameters take the same widened values the chain received before.

Example: fromX 0, toX 0, fromY 100, toY 200. Today the new view starts at translation (0, -100) and the old view slides to (0, 100). With deltaX 0 and deltaY 100, the new view starts at (0, -100) and the old view slides to (0, 100), exactly the same. A test should check these starting and target translations, and that isRunning stays true until both change listeners have ended.

@@ -136,18 +136,18 @@
         View oldView = oldHolder.itemView;
         View newView = newHolder.itemView;
         // The new view starts, invisible, where the old one was, and fades in as it slides home.
-        newView.setTranslationX(fromX - toX);
-        newView.setTranslationY(fromY - toY);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        newView.setTranslationX(-deltaX);
+        newView.setTranslationY(-deltaY);
         newView.setAlpha(0f);
         ViewPropertyAnimator oldAnimator = oldView.animate();
         ViewPropertyAnimator newAnimator = newView.animate();
         // Both holders join the list, so isRunning stays true until both listeners have ended.
         changeAnimations.add(oldHolder);
         changeAnimations.add(newHolder);
-        oldAnimator.translationX(toX - fromX).translationY(toY - fromY).alpha(0f).setDuration(getChangeDuration())
-                .setListener(new OldChangeListener(this, changeInfo, oldAnimator, oldView)).start();
-        newAnimator.translationX(0f).translationY(0f).alpha(1f).setDuration(getChangeDuration())
-                .setListener(new NewChangeListener(this, changeInfo, newAnimator, newView)).start();
+        startChange(oldAnimator, deltaX, deltaY, 0f, new OldChangeListener(this, changeInfo, oldAnimator, oldView));
+        startChange(newAnimator, 0f, 0f, 1f, new NewChangeListener(this, changeInfo, newAnimator, newView));
         return false;
     }
 
@@ -181,6 +181,15 @@
     }
 
     /**
+     * Slides and fades one side of a change over the change duration, reporting to the listener.
+     */
+    private void startChange(ViewPropertyAnimator animator, float translationX, float translationY, float alpha,
+                             Animator.AnimatorListener listener) {
+        animator.translationX(translationX).translationY(translationY).alpha(alpha)
+                .setDuration(getChangeDuration()).setListener(listener).start();
+    }
+
+    /**
      * The two holders of one change; each has its own listener.
      */
     public static final class ChangeInfo {
